Tapping a vertical video shows its controls and queues a hide 2500 ms later. Further taps while that hide is pending queue nothing, so the countdown keeps running from the first tap. A tap just before the deadline brings up controls that vanish almost at once. Each tap should give the controls the full 2500 ms from that tap, while still keeping only one hide pending.

In the default branch, a tap sets `control` visible and closes an open comment sheet. It then posts a `VideoControlsRunnable` only if `fragment.hideScheduled` is false. While the flag is true, later taps show the control again but post nothing. The existing comment says exactly that. The only hide in the queue is therefore the one from the first tap, and its deadline never moves.

Take taps at 0 ms and 2000 ms. Today the first tap posts the runnable for 2500 ms and sets the flag. The second tap only calls `setVisibility`, so the controls go away at 2500 ms, half a second after the user last touched them. With the fix, the second tap withdraws the waiting runnable and posts a new one, so the hide happens at 4500 ms. A single tap behaves as before: one runnable, fired after 2500 ms.

To withdraw the pending task I need a reference to it, and nothing in this branch keeps one. I will keep the last posted runnable in a private field on the listener. The fragment creates a single instance for its play button with `new FeedToggleClickListener(this, playButton, 3)`, so that field is effectively per fragment and per control. I considered clearing the handler with `removeCallbacksAndMessages(null)`. I rejected it because that would also drop any unrelated work the fragment posts on the same handler. `removeCallbacks` with the exact runnable touches only our task. I also keep `hideScheduled` as the gate. The runnable, or fragment code, probably resets that flag when the hide fires, and I don't want to change that contract.

There is an edge case where the flag is true but this listener has no runnable of its own, for instance because the fragment set the flag itself. There I keep today's behaviour and post nothing, so we never end up with two hides queued. Calling `removeCallbacks` on a runnable that has already run, or that the fragment already cleared, is harmless. Even if the flag is stale in that way, we only queue one new hide. The handler-null skip, the comment-sheet closing and the mode argument 2 stay as they are. The 0–2 branches are not touched. I will also rewrite the comment that promises later taps post nothing, since it will no longer be true.

A test should pin down three things with a fake handler or a looper that can be advanced. First, one tap yields exactly one pending callback due at 2500 ms. Second, a second tap at 2000 ms leaves exactly one pending callback, due at 4500 ms. Third, once the runnable has run and the flag is false again, the next tap posts a fresh task normally.

@@ -26,6 +26,8 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    // Hide task most recently posted by the video branch, kept so a later tap can push it back.
+    private VideoControlsRunnable pendingHide;
 
     public FeedToggleClickListener(Object target, Object data, int kind) {
         this.kind = kind;
@@ -88,12 +90,17 @@
                     if (fragment.commentSheet != null && fragment.commentSheet.isOpened()) {
                         fragment.commentSheet.hide();
                     }
-                    // Schedule the delayed follow-up only once
+                    // Keep a single delayed follow-up queued, counted from the latest tap.
                     if (!fragment.hideScheduled) {
                         fragment.hideScheduled = true;
-                        // While hideScheduled stays true, later taps still show the control but
-                        // post nothing; the runnable fires after 2500 ms.
-                        fragment.handler.postDelayed(new VideoControlsRunnable(fragment, control, 2), 2500);
+                        pendingHide = new VideoControlsRunnable(fragment, control, 2);
+                        fragment.handler.postDelayed(pendingHide, 2500);
+                    } else if (pendingHide != null) {
+                        // A hide from an earlier tap is still waiting: withdraw it and post a
+                        // fresh one so the control stays up for the full 2500 ms after this tap.
+                        fragment.handler.removeCallbacks(pendingHide);
+                        pendingHide = new VideoControlsRunnable(fragment, control, 2);
+                        fragment.handler.postDelayed(pendingHide, 2500);
                     }
                 }
                 break;
